The indented timing report shows only each activity's total, so when a parent activity is slow the reader must add up its children by hand to see how much time the parent spent itself. Activities with children should also show their own share; lines for activities without children should stay as they are.

Each line of the tree is built from totalTime and resource alone, and the loop below it then prints the children two spaces deeper. The total of a parent includes whatever ran inside it, so a large number on a parent line does not say whether the parent or something beneath it is slow. A 120 ms root with one 80 ms child prints "[120ms] - root" and then the indented "[80ms] - child", and the 40 ms that belong to the root have to be worked out by hand. With a dozen children nobody does that.

I compute the remainder in a small getSelfTime method and print it at the end of the line. The same example then gives "[120ms] - root (self: 40ms)", while the child line stays "[80ms] - child". Putting the figure after the resource keeps the "[120ms] - root" start intact for anyone scanning or searching the output. I only subtract direct children, because a child's total already covers its own descendants, and going deeper would count that time twice. A stored field would have to be kept in step with addChild and setEndTime, so deriving the value when printing is simpler.

For a node without children the self time equals the total, so repeating it would only add noise; those lines keep their present text. The awkward case is children that sum to more than the parent, which happens when the parent has not been ended yet and its total is still 0, or when child timings overlap. A parent at 0 with an 80 ms child would come out as -80, so I floor the result at 0.

TimerStack hands the text from getPrintable back to its callers, so they will see the longer parent lines. The report is probably only read by people, but that should be checked. A test should pin the 120/80 example, an unchanged leaf line, a grandchild not being subtracted twice, and the floor at 0.

@@ -101,6 +101,18 @@
     totalTime = System.currentTimeMillis() - startTime;
   }
 
+  /**
+   * Milliseconds spent in this activity outside its direct children, whose totals already cover
+   * their own descendants. Never negative, even if the children add up to more than this total.
+   */
+  protected long getSelfTime() {
+    long selfTime = totalTime;
+    for (Timer aChildren : children) {
+      selfTime -= aChildren.totalTime;
+    }
+    return selfTime < 0 ? 0 : selfTime;
+  }
+
   public String getResource() {
     return this.resource;
   }
@@ -120,14 +132,17 @@
   }
 
   /**
-   * Prints one line per node as "[totalms] - resource" and recurses with two more spaces of indent
-   * per level; for example, a 120 ms root with an 80 ms child gives "[120ms] - root" followed by "
-   * [80ms] - child".
+   * Prints one line per node as "[totalms] - resource", adds " (self: Nms)" when the node has
+   * children, and recurses with two more spaces of indent per level; for example, a 120 ms root
+   * with an 80 ms child gives "[120ms] - root (self: 40ms)" followed by "  [80ms] - child".
    */
   protected String getPrintable(String indent) {
     StringBuilder buffer = new StringBuilder();
     buffer.append(indent);
     buffer.append(new StringBuilder("[").append(totalTime).append("ms] - ").append(resource).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!children.isEmpty()) {
+      buffer.append(new StringBuilder(" (self: ").append(getSelfTime()).append("ms)").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     buffer.append("\n"); //$NON-NLS-1$
     for (Timer aChildren : children) {
       buffer.append(aChildren.getPrintable(new StringBuilder(String.valueOf(indent)).append("  ").toString())); //$NON-NLS-1$
